Calling setDrawableSize or setAlignCenter on a view that is already on screen has no visible effect. The new sizes or centering only show up after the view next changes size, which may never happen. Once the view has a size, these changes should apply straight away, so that callers can resize or re-center compound drawables at runtime. Behaviour before the first layout should stay as it is.

Today the drawable bounds are computed in only one place: onSizeChanged. It stores the new width and height, runs applyBounds on each non-null compound drawable, and hands them back through setCompoundDrawables. The two public setters, setDrawableSize and setAlignCenter, only write fields. The comment on setDrawableSize says plainly that it only stores the sizes, and the file header admits that later changes wait for the next size change. A view whose size stays fixed therefore keeps its old bounds for good. This affects an icon size picked after layout, or turning centering back on after setDrawableSize has turned it off.

My fix moves the body of onSizeChanged, after the two field assignments, into a private method that reads the stored viewWidth. onSizeChanged then calls that method, so its behaviour does not change. Each setter calls a small guard that runs the same method only when viewWidth is above zero, meaning the view has been sized at least once. I do not want to apply bounds before the first layout: with viewWidth at 0, a centered top drawable would get left = wPx / 2 instead of the shift it gets once the width is known. The guard also keeps the current behaviour for views that are set up before they are attached. I also prefer this over calling requestLayout from the setters. A relayout that does not change the size never reaches onSizeChanged, so it would not fix anything.

Here is an example. Take a laid-out view 200 px wide with a top drawable and centering on. Calling setDrawableSize(40, 40) today leaves the drawable's bounds untouched. With the change, setDrawableSize still sets alignCenter to false, so the top drawable is placed right away at left 0 and right 40. A following setAlignCenter(true) moves it to left -80 and right -40, because -200/2 + 40/2 is -80. Today neither call changes anything until the size changes.

There are some edge cases. setCompoundDrawables from a setter requests a new layout. If that layout changes the size, onSizeChanged simply applies the bounds again, so nothing loops, just as it does not loop today. A view that was laid out at width 0 still waits for a real size change, which matches the old behaviour. The activity code creates new views and probably configures them before layout, so it should see no difference. The comment on setDrawableSize and the sentence in the file header become false and need rewording. The advice to call setAlignCenter(true) afterwards still holds.

A test should lay out a view with a top drawable at a known width. It should then call setDrawableSize and check that the drawable's bounds change without any resize, and check them again after setAlignCenter(true). It should also check that calling the setters before layout leaves the bounds alone.

@@ -3,8 +3,8 @@
  * have their bounds fixed whenever the view's size changes. onSizeChanged stores the new width and
  * height in fields, then applyBounds uses them to place each drawable present. With alignCenter
  * on, top and bottom drawables are shifted left by half the view width. With it off, left and
- * right drawables are shifted by a text-height offset. Size changes made later only take effect at
- * the next size change.
+ * right drawables are shifted by a text-height offset. Sizes or centering changed after the view
+ * has a size are applied at once; before that they wait for the first size change.
  */
 package com.dalnolin.jiuxue.view;
 
@@ -80,16 +80,18 @@
      * 所有compound drawable的size应该都是一致的
      */
     public final void setDrawableSize(int wPx, int hPx) {
-        // Only stores the sizes. It also turns centering off, so call setAlignCenter(true)
-        // afterwards to keep it.
+        // Applies the sizes at once if the view already has a size. It also turns centering off,
+        // so call setAlignCenter(true) afterwards to keep it.
         leftWidth = rightWidth = topWidth = bottomWidth = wPx;
         leftHeight = topHeight = rightHeight = bottomHeight = hPx;
         alignCenter = false;
+        refreshBounds();
     }
 
 
     public void setAlignCenter(boolean alignCenter) {
         this.alignCenter = alignCenter;
+        refreshBounds();
     }
 
     @Override
@@ -102,7 +104,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        applyAllBounds();
+    }
 
+    /**
+     * Re-applies the stored sizes right away once the view has been sized. Before the first size
+     * change it does nothing, since onSizeChanged applies them then.
+     */
+    private void refreshBounds() {
+        if (viewWidth > 0) {
+            applyAllBounds();
+        }
+    }
+
+    private void applyAllBounds() {
         // Android returns the drawables in the order left, top, right, bottom. Any entry may be
         // null.
         Drawable[] compoundDrawables = getCompoundDrawables();
